When the user lifts their finger partway through collapsing the profile header, the header stays wherever it stopped, with a half-tinted overlay and a picture that is neither open nor closed. Screens should be able to ask, when they set up the scroll helper, for the header to finish the movement on its own: once scrolling has come to rest, it glides to fully open or fully collapsed, whichever is nearer. It must never fight a fling or a new touch, nor pull the user away from the end of short content. Screens that do not ask keep today's behaviour.

The helper positions the header purely as a function of scrollY, so the header can rest in any state between open and collapsed. Nothing reacts to the end of a gesture: onDownMotionEvent and onUpOrCancelMotionEvent both have empty bodies. The class already implements the callbacks that tell it when a finger goes down and comes up, and it ignores both.

With the sizes used in the comment at the top of onScrollChanged, a 240px image and a 56px action bar, the range is 184. If the user lets go at scrollY 92 without a fling, the overlay alpha stays at 0.5 for as long as they leave the screen alone. That is a transitional frame rather than a layout anyone would choose to stop on, and it is what I want to let a screen avoid.

I make this a choice, because a scroll position that moves after release is something the user notices and a screen may not want. The contact screen's base activity builds the helper with positional arguments and then calls start. A trailing constructor parameter, snapOnRelease, with a default of false leaves that call compiling and leaves its behaviour as it is. With the option off, the release callback returns at once, and the touch callback only cancels things that were never started.

The obvious approach is to start the glide directly in onUpOrCancelMotionEvent, but a release is often the start of a fling, not the end of the movement. The scroll view probably reports the release before it launches the fling, so an animation started there would compete with it over the same scroll position. The helper has to wait until scrolling has really stopped.

The callbacks I have here offer no signal for the end of a fling, so I compare positions. On release I remember scrollY and schedule a check 100 ms later. If the position has changed by then, the check stores the new value and schedules itself again; if it is the same, the content has settled and the header can snap. This costs a few cheap callbacks after a release, and the chain ends by itself.

I considered using the ScrollState argument, which probably describes the direction of the last movement, to decide where to go. Direction at release says little about where a fling ends, and a tiny slip of the finger would decide a large movement. The nearer end is easier to predict, so I measure the resting position against half of the range and send an exact tie towards collapsed.

Both onScrollChanged and the snap need the same range, so I move flexibleSpaceImageHeight minus actionBarSize into a lazy property, collapseRange, and let the local flexibleRange take its value as a float. The arithmetic is the same integer subtraction followed by the same conversion, so the overlay and title values do not shift. Both inputs are already lazy, which means the subtraction still happens only when first needed. The toolbar's switch to opaque should coincide with this distance too; that condition sits elsewhere in onScrollChanged and is worth confirming.

Take a release at scrollY 60 with that 184 range and no fling. Today the content simply stays at 60. With the option on, the first check finds 60 again, 60 doubled is 120, which is below 184, and the target is 0, so the header opens. At 92 the doubled value equals 184, the comparison is strict, and the target is 184, so the header closes.

Now take a release at 20 that turns into a fling. The first check might read 150, which differs from 20, so it stores 150 and waits. The next might read 400 and wait again, and the one after that reads 400 once more. Because 400 is past the range, getSnapTarget returns the position it was given and snapHeader does nothing. Had the fling been mistaken for a finished gesture at 20, the content would have been dragged back to the top.

The same early return covers scrollY 0, negative values during overscroll, and exactly 184. It also covers a range that is zero or negative because of odd dimensions, since every position then satisfies one of the two comparisons. Ordinary reading further down the page therefore never triggers a movement.

Short content needs its own rule. If the content can scroll only 60px, the user at its very end would be thrown back to 0 each time, and the last 60px could never be read at rest. When canScrollVertically(1) reports that nothing remains below, I leave the position alone. If the content ends beyond the halfway point but before the full range, scrollTo probably clamps, and the glide stops at the end of the content. That method needs API level 14, which the project's minimum probably satisfies but which should be checked.

The glide itself is a ValueAnimator that drives scrollTo over 200 ms. I prefer it to animating the header views directly, because the real scroll position then moves and the scroll view should report each step through onScrollChanged, so overlay, title, buttons and toolbar follow the one path they already have. Moving the views alone would leave them out of step with scrollY until the next scroll event undid the work. Holding on to the animator also lets me stop it.

A new touch has to win at any moment. onDownMotionEvent removes a waiting check and cancels a running glide, so neither moves the content under the finger. A release calls the same cancelSnap before it schedules its check, which keeps at most one check pending even if two releases arrive without a touch reported between them. The header comment calls aboveLine the only state carried between calls, which is too broad once a pending check and an animator exist, so I narrow that sentence and describe the snap beside it.

Tests should pin down the targets for a 184 range: 0 and 184 stay, 60 goes to 0, 91 goes to 0, 92 and 130 go to 184, and 400 stays. They should also show that a position still changing between two checks postpones the snap, that a touch during the wait or during the glide leaves the content where it is, that the end of short content is left alone, and that without the option a release schedules nothing.

@@ -2,12 +2,15 @@
  * Maps the scroll offset of the observable scroll view onto a collapsing profile header,
  * recomputing every affected view from scrollY alone on each callback. onScrollChanged moves the
  * overlay, picture, title and buttons, sets the overlay alpha, and switches the toolbar background
- * between transparent and opaque. The aboveLine flag is the only state that carries over between
- * calls, so the button and title animations fire once per threshold crossing. The constructor
- * registers the callbacks, and start applies the scrollY 0 layout before any scroll arrives.
+ * between transparent and opaque. The aboveLine flag is the only layout state that carries over
+ * between calls, so the button and title animations fire once per threshold crossing. The
+ * constructor registers the callbacks, and start applies the scrollY 0 layout before any scroll
+ * arrives. With snapOnRelease set, a header left half collapsed after a gesture is scrolled to its
+ * nearer end; the snap only moves the scroll position, so the layout still follows from scrollY.
  */
 package com.obsatix.ui
 
+import android.animation.ValueAnimator
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +28,9 @@
 /**
  * Drives the collapsing-header effect: every scroll event of observableScrollView re-derives the
  * overlay, picture, title, button and toolbar state from scrollY alone.
+ *
+ * @param snapOnRelease when true, a header that comes to rest between open and collapsed after the
+ * finger is lifted glides to whichever end is nearer; when false it stays where it stopped.
  */
 class ScrollHelper(
         val context: ContactActivityBase,
@@ -33,7 +39,8 @@
         val observableScrollView: TouchableObservableScrollView,
                        val removeBtn: ImageButton,
                        val cameraBtn: ImageButton,
-                       val galleryBtn: ImageView) : ViewProviderBase, ObservableScrollViewCallbacks {
+                       val galleryBtn: ImageView,
+        val snapOnRelease: Boolean = false) : ViewProviderBase, ObservableScrollViewCallbacks {
     /**
      * Remembers the side of the button threshold seen last; without it every scroll event past the
      * threshold would restart the animations.
@@ -50,9 +57,37 @@
     private val titleToolbarRightOffset: Float by lazy { context.resources.getDimensionPixelSize(R.dimen.toolbar_margin_start).toFloat() }
     private val toolbarColor: Int by lazy { context.resources.getColor(R.color.primary) }
     private val overlay: View by inject(R.id.overlay)
+    /**
+     * Scroll distance in pixels from the open header at scrollY 0 to the collapsed one.
+     */
+    private val collapseRange: Int by lazy { flexibleSpaceImageHeight - actionBarSize }
+    /**
+     * scrollY as the previous settle check saw it; finding the same value again means that the
+     * content has come to rest.
+     */
+    private var lastCheckedScrollY = 0
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Lifting the finger may start a fling, so the snap waits until two checks in a row see the
+     * same scrollY.
+     */
+    private val settleCheck: Runnable = object : Runnable {
+        override fun run() {
+            val scrollY = observableScrollView.scrollY
+            if (scrollY != lastCheckedScrollY) {
+                lastCheckedScrollY = scrollY
+                observableScrollView.postDelayed(this, SETTLE_CHECK_DELAY)
+            } else {
+                snapHeader(scrollY)
+            }
+        }
+    }
 
     companion object {
         public val MAX_TEXT_SCALE_DELTA = 0.3f
+        // Both in milliseconds.
+        private val SETTLE_CHECK_DELAY = 100L
+        private val SNAP_DURATION = 200L
     }
 
     init {
@@ -66,7 +101,7 @@
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
         // Example: a 240px image with a 56px action bar gives a range of 184, so at scrollY 92 the
         // overlay alpha is 0.5.
-        val flexibleRange = (flexibleSpaceImageHeight - actionBarSize).toFloat()
+        val flexibleRange = collapseRange.toFloat()
 
         // overlay
         val minOverlayTransitionY = actionBarSize - overlay.height
@@ -154,9 +189,57 @@
     }
 
     override fun onDownMotionEvent() {
+        // The finger always wins: neither a waiting check nor a running snap may move the content
+        // under it.
+        cancelSnap()
     }
 
     override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
+        if (!snapOnRelease) {
+            return
+        }
+        cancelSnap()
+        lastCheckedScrollY = observableScrollView.scrollY
+        observableScrollView.postDelayed(settleCheck, SETTLE_CHECK_DELAY)
+    }
+
+    private fun cancelSnap() {
+        observableScrollView.removeCallbacks(settleCheck)
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private fun snapHeader(scrollY: Int) {
+        val target = getSnapTarget(scrollY)
+        if (target == scrollY) {
+            return
+        }
+        // Scrolling the content, rather than moving the header views, lets onScrollChanged lay out
+        // every step of the snap.
+        val animator = ValueAnimator.ofInt(scrollY, target)
+        animator.setDuration(SNAP_DURATION)
+        animator.addUpdateListener { animation ->
+            observableScrollView.scrollTo(0, animation.animatedValue as Int)
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the scrollY at which the header should rest, or scrollY itself if it may stay.
+     */
+    private fun getSnapTarget(scrollY: Int): Int {
+        // Already fully open or fully collapsed.
+        if (scrollY <= 0 || scrollY >= collapseRange) {
+            return scrollY
+        }
+        // Short content can end before the header is collapsed; snapping back from there would keep
+        // its last lines out of reach.
+        if (!observableScrollView.canScrollVertically(1)) {
+            return scrollY
+        }
+        // Example: with a range of 184, scrollY 91 opens the header and scrollY 92 collapses it.
+        return if (scrollY * 2 < collapseRange) 0 else collapseRange
     }
 
     private fun getActionBarSize_(): Int {
